The extra key row reads the terminal style and the arrow repeat speed only once, when it is created. If the user changes either setting and the row is rebuilt later, the keys keep the old colours, icons and repeat interval. A rebuild should pick up the current settings.

Today initSharedPrefs does two jobs. It creates mPreferencesAdditionalKeyboard, and it reads "terminal_style_setting" into mTerminalStyle and the "swipe_timer_serverauditor" index into mTerminalCursorSpeed. Only the constructor calls it. changeOrientation is the rebuild path, used after rotation and after the chooser changes the key set. It reloads display metrics and dimensions, but mTerminalStyle and mTerminalCursorSpeed stay as they were when the manager was built. So if the style moves from "Material Light" to any other style, a rebuilt row still gets the h_btn_selector_gray background, black text and the dark icon map, when it should get the land selector, white text and the light icons. The hard key is affected the same way. The arrows timer also keeps the old interval even if the saved index changes.

I will move the two preference reads into their own private method. initSharedPrefs will call it after creating mPreferencesAdditionalKeyboard, and changeOrientation will call it next to loadDimensions, before the count and the keys are rebuilt. I prefer this to calling initSharedPrefs again from changeOrientation. That would needlessly recreate mPreferencesAdditionalKeyboard and mix the key-list storage with the style settings. Keeping the reads separate also makes it clear that only these two values refresh. Construction order does not change: the style is still read before any key is inflated.

changeOrientation dismisses the popups before the new read. So a showing arrows popup never keeps running with the old interval alongside the new value, as long as the popup probably takes mTerminalCursorSpeed when it is next opened. Its doc comment mentions metrics and dimensions, so I will extend it to cover the settings. The key list itself is still read fresh by addKeysToViewGrpoup through loadArray, so it needs nothing extra. Nothing public changes; the activity keeps calling changeOrientation as it does now.

A test should build the manager with "Material Light", switch the stored style to another value, and call changeOrientation. The rebuilt keys should then use white text. A second test should change the speed index and check that mTerminalCursorSpeed takes the array entry at the new index after the rebuild, where today it keeps the entry at the old index.

@@ -153,6 +153,14 @@
     private void initSharedPrefs() {
         mPreferencesAdditionalKeyboard = new PreferencesAdditionalKeyboard(mContext);
 
+        loadTerminalPreferences();
+    }
+
+    /**
+     * Reads the terminal style and arrow repeat speed; called again on every rebuild so the keys
+     * follow the current settings.
+     */
+    private void loadTerminalPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mTerminalStyle = prefs.getString("terminal_style_setting", "Material Light");
         // The saved preference is an index into the h_speed_arrow_value array, with a default of
@@ -344,7 +352,8 @@
     /**
      * Used after rotation and after the chooser changes the key set. Ctrl and Alt are turned off
      * in the widget because the rebuilt toggle keys start reset. Metrics and dimensions are
-     * reloaded before recounting because the usable width changes with orientation.
+     * reloaded before recounting because the usable width changes with orientation. The terminal
+     * style and arrow repeat speed are read again so the rebuilt keys follow the current settings.
      */
     public void changeOrientation() {
         if (mTerminalWidget != null) {
@@ -356,6 +365,7 @@
 
         initDisplayMetrics();
         loadDimensions();
+        loadTerminalPreferences();
         calculateCountByScreenSize();
 
         // Views and list are cleared together, so value lookups never find buttons that are no
